The player fragment's slot setters (core, help, status, touch and control) only work once the fragment's view exists. A view handed in earlier is stored and returned by its getter but never shown, so code that checks the getter believes the slot is filled. Passing null to clear a slot crashes, and so does passing a view that is still attached elsewhere. Slot views should be accepted at any time and appear once the layout is inflated. Passing null should empty the slot, and a view moved between slots should simply move.

Today each of the five slot setters follows the same pattern. It stores the view in its field, then checks whether the matching FrameLayout is non-null. If it is, the setter calls removeAllViews on it and addView with the stored view. The layouts are filled by findControl, which onCreateView calls once, right after inflating the root. Before that moment every layout field is null, and the setter does nothing beyond storing the view. The comment in setViewCore says this outright: the view is only stored, and nothing attaches it later.

That is a real gap for a fragment that is normally configured in code before it is committed. A caller that builds the fragment, hands it a control view and a help view, and then adds it to the activity ends up with empty slots on screen. The getters still return the views. Elsewhere in the program, VideoPlayerDefaultTouchView checks getHelpView() != null and calls getControlView().setVisibility(View.INVISIBLE). With an unattached view those calls act on views that are not in any hierarchy. So the state the fragment reports and what the user sees can drift apart.

The second weakness is in the same lines. The setters pass the stored view straight to addView. FrameLayout rejects a null child with an IllegalArgumentException, so setHelpView(null) throws once the view exists. Yet a null help view is a meaningful state to the touch view's check. It also throws when a view still has a parent, for example when a caller moves its status view into the touch slot. addView then fails with an IllegalStateException because a view can have only one parent. onCreateView already handles exactly this for the root view: it casts getParent() to ViewGroup and removes the root from its old container before returning it.

I want one private helper that puts a view into a slot, and all five setters and the inflation path should go through it. It returns at once when the slot is null, which keeps today's pre-inflation behaviour of only storing the view. Otherwise it empties the slot with removeAllViews. If the view is null, it stops there, so null now means "empty this slot". If the view is non-null, it detaches the view from any current parent using the same cast as onCreateView, then adds it. Because removeAllViews runs first, re-setting the view a slot already holds leaves it with no parent by the time the check runs, and the view goes straight back in.

For views set early, a second private method walks the five pairs of layout and stored view through the helper. onCreateView calls it in the branch that inflates the root, immediately after findControl. It does not belong in the reuse branch. There the slots already hold whatever the setters put into them after the first inflation, and re-placing every view on each recreation would only churn the hierarchy.

Another route the code suggests is to keep the setters as they are and leave it to subclasses to re-set their views in onCreateView. That pushes the same bookkeeping into every player, and the base class already owns both the fields and the layouts. I also considered putting the attach step inside findControl. But findControl is overridden in PdfViewerFragment, and whether that override calls super still has to be checked. Calling the attach step from onCreateView keeps it independent of how a subclass finds its controls. If an override skips super, the layouts stay null, the helper returns early, and nothing changes compared with today.

I keep the helper private rather than protected. Subclasses already reach the slots through the public and protected setters, which now carry the new behaviour. There is no need to widen the class's surface. All setter names, signatures and the fields they write stay as they are, so every existing caller compiles and behaves the same whenever it passes a non-null, parentless view after the view exists.

Take a concrete case. A caller constructs a subclass, calls setControlView(controlBar) and setHelpView(handout), and only then commits the fragment. Under the present lines, controlLayout and helpLayout are null at both calls. onCreateView inflates and finds the layouts, and both slots stay empty. getControlView() returns controlBar, which has no parent. With the new lines the same calls store the views, and onCreateView's first inflation runs the attach step. controlLayout and helpLayout each end up with exactly one child: controlBar and handout respectively.

Now a second case, after the view exists. The caller runs setHelpView(null) to drop the handout. Today helpLayout is non-null, so removeAllViews runs and addView(null) throws IllegalArgumentException, leaving helpView already set to null with the slot emptied. With the new lines helpView becomes null, the slot is emptied and the call returns normally. The touch view's getHelpView() != null check now sees the state it expects.

There are edge cases. If the same view is handed to two slots, the helper moves it into the later slot, and the earlier field still refers to it. That matches what the caller asked for last when both calls happen after inflation. When both happen before inflation, the attach step runs in core, help, status, touch, control order, so the view lands in whichever of the two comes later in that order. Using one view in two slots is not a sensible configuration, so I accept that. setViewCore is protected and keeps the same rule, so subclasses that set their core view in a constructor or in setData-driven code now see it appear too. setBackgroundColor still requires the root to exist. That is a separate matter, and I leave it alone.

Comments need mending. setViewCore's comment claims nothing attaches an early view later, which becomes false, so it should say the view is attached once the root is inflated and that null empties the slot. setControlView's remark about the one-view-per-slot rule stays true. The file's header should mention that slot views can be set before or after inflation and that null empties a slot. Its closing sentence about the root being inflated once and reused stays correct.

A test should pin down several things. Views set before onCreateView appear as the single child of their slots after it. A second onCreateView with the reused root does not add them twice. Setting null on a populated slot leaves it with zero children and makes the getter return null. Moving a view from the status slot to the touch slot leaves status empty and touch holding the view, without throwing. Re-setting the view a slot already holds keeps exactly one child.

The caller-visible differences are exactly these three. Early views now show up. A null argument empties a slot instead of throwing. A view with an existing parent is moved instead of throwing. Everything else the setters and getters do stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Abstract player fragment that inflates one layout holding five FrameLayout slots and lets views
- * be placed into the core, help, status, touch and control slots. Callers pass in the user, class,
+ * be placed into the core, help, status, touch and control slots, either before or after the
+ * layout is inflated; a null view empties its slot. Callers pass in the user, class,
  * course and courseware ids, the resource data, flags and markers through setData, and subclasses
  * implement playback through the abstract start, pause, stop, seek and position methods. Handout
  * and progress events are forwarded to listeners only when one has been set, and
@@ -123,12 +124,10 @@
 	 */
 	protected void setViewCore(View coreView) {
 		// Each slot holds one view because it is cleared before adding. Before onCreateView has
-		// run the slot is null, so the view is only stored and nothing here attaches it later.
+		// run the slot is null, so the view is only stored here and attached once the root view
+		// is inflated. A null view empties the slot.
 		this.coreView = coreView;
-		if (coreLayout != null) {
-			coreLayout.removeAllViews();
-			coreLayout.addView(this.coreView);
-		}
+		placeInSlot(coreLayout, this.coreView);
 	}
 
 	protected FrameLayout coreLayout;
@@ -342,8 +341,42 @@
 		} else {
 			m_RootView = inflater.inflate(R.layout.study_viewbase_fg, null);
 			findControl(m_RootView);
+			// Views handed to the slot setters before inflation are only stored; attach them now.
+			attachSlotViews();
 		}
 		return m_RootView;
+	}
+
+	/**
+	 * Puts a view into a slot, replacing whatever the slot held. A null view only empties the
+	 * slot, and a view still attached elsewhere is detached first, since a view can have only one
+	 * parent. Before onCreateView has run the slot is null and nothing happens here; the view is
+	 * attached by attachSlotViews once the root view is inflated.
+	 */
+	private void placeInSlot(FrameLayout slot, View view) {
+		if (slot == null) {
+			return;
+		}
+		slot.removeAllViews();
+		if (view == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+		slot.addView(view);
+	}
+
+	/**
+	 * Attaches the views that were handed to the slot setters before the root view existed.
+	 */
+	private void attachSlotViews() {
+		placeInSlot(coreLayout, coreView);
+		placeInSlot(helpLayout, helpView);
+		placeInSlot(statusLayout, statusView);
+		placeInSlot(touchLayout, touchView);
+		placeInSlot(controlLayout, controlView);
 	}
 
 	public void onHandOutSelected(HandOutModel item) {
@@ -392,10 +425,7 @@
 	public void setControlView(View controlView) {
 		// Same one-view-per-slot rule as setViewCore.
 		this.controlView = controlView;
-		if (controlLayout != null) {
-			controlLayout.removeAllViews();
-			controlLayout.addView(this.controlView);
-		}
+		placeInSlot(controlLayout, this.controlView);
 
 	}
 
@@ -433,10 +463,7 @@
 	 */
 	public void setHelpView(View helpView) {
 		this.helpView = helpView;
-		if (helpLayout != null) {
-			helpLayout.removeAllViews();
-			helpLayout.addView(this.helpView);
-		}
+		placeInSlot(helpLayout, this.helpView);
 	}
 
 	public void setImgLogo(ImageView imgLogo) {
@@ -522,10 +549,7 @@
 
 	public void setStatusView(View statusView) {
 		this.statusView = statusView;
-		if (statusLayout != null) {
-			statusLayout.removeAllViews();
-			statusLayout.addView(this.statusView);
-		}
+		placeInSlot(statusLayout, this.statusView);
 	}
 
 	public void setStudyViewFactoryFragment(StudyViewFactoryFragment studyViewFactoryFragment) {
@@ -534,10 +558,7 @@
 
 	public void setTouchView(View touchView) {
 		this.touchView = touchView;
-		if (touchLayout != null) {
-			touchLayout.removeAllViews();
-			touchLayout.addView(this.touchView);
-		}
+		placeInSlot(touchLayout, this.touchView);
 	}
 
 	/**
